The acknowledgement list built from a GetAcksByMessageID response is always parsed with the factory's boolean option hard-wired to false, which presumably means it is never validated. Callers that want to catch malformed acknowledgement lists early should be able to ask for validation, while today's behaviour stays the default.

In handleResponse the handler unzips the single archive entry and calls AcknowledgementList.newAcknowledgementList with a StreamSource over those bytes and a literal false. That second argument is most probably the factory's validation switch. Because it is a literal, no caller can change it, whichever constructor built the handler. A client that wants a schema error reported up front, rather than an odd value surfacing later while reading the list, has no way to ask for one.

I want one option that works the same way for both constructors, streaming and non-streaming. Adding a boolean parameter to each constructor would double the overloads, and the client probably has two return sites that would each need the extra value. A package-private setter on the handler is simpler. The client, or anything that holds the handler before handleResponse runs, can turn validation on. The field defaults to false, so every existing construction path still gets exactly what it gets today. Parsing already waits until handleResponse, as the class comment says, so a flag set any time before that call takes effect.

The only other change is replacing the literal false with the field, and adjusting the comment above that call so it no longer implies the list is parsed one fixed way. The unzip step, the builder construction and the savedFile pass-through stay as they are. A test should check that a handler built with either constructor and left alone passes false, as before. It should also check that after setValidateAcknowledgements(true) the factory receives true. With an acknowledgement entry that breaks the schema, the default handler should return a result as it does now, while the validating one should fail with the factory's ToolkitException.

As an example, take a zip holding one well-formed acknowledgement entry. Both now and with the setter left alone, the call is newAcknowledgementList(source, false), and the builder gets the parsed list. With setValidateAcknowledgements(true) the same bytes produce newAcknowledgementList(source, true). A valid entry yields the same list, and an invalid one is rejected before the builder is created.

@@ -22,6 +22,17 @@
 extends BasicAttachmentResponseHandler<GetAcksByMessageIDResult>
 {
 	private GetAcksByMsgIDResponseType response;
+	private boolean validateAcknowledgements = false;
+
+	/**
+	 * Chooses whether the acknowledgement list is validated while it is parsed in handleResponse.
+	 * Defaults to false; must be set before handleResponse is called.
+	 * @param _validateAcknowledgements
+	 */
+	void setValidateAcknowledgements(boolean _validateAcknowledgements)
+	{
+		validateAcknowledgements = _validateAcknowledgements;
+	}
 
 	/**
 	 * Constructor.
@@ -58,8 +69,8 @@
 	  // Unzip the single archive entry and parse it as an acknowledgement list
 	  byte[] entryBytes = ZipArchiveProcessing.unzipSingleEntry(responseAttachment);
 	  // The attachment must be a zip archive with a single entry; that entry alone becomes the
-	  // acknowledgement list.
-	  AcknowledgementList resultContainer = AcknowledgementList.newAcknowledgementList(new StreamSource(new ByteArrayInputStream(entryBytes)), false);
+	  // acknowledgement list, validated only if the caller asked for it.
+	  AcknowledgementList resultContainer = AcknowledgementList.newAcknowledgementList(new StreamSource(new ByteArrayInputStream(entryBytes)), validateAcknowledgements);
 	  // The result carries both the raw zip bytes and the parsed list.
 	  GetAcksByMessageIDResult.TBuilder builder = new GetAcksByMessageIDResult.TBuilder(responseHeader, response, responseAttachment, resultContainer);		
 		// savedFile comes from the base handler and is passed through unchanged.
